The favourite option in a video's bottom sheet can act on the wrong video. The tap looks the video up by its index in the list as it stands at that moment, so if the list changes while the sheet is open, a neighbour gets added or removed, or the tap crashes because the index is gone. A tap should always act on the video the sheet was opened for. If there was no such video, it should just close the sheet and log nothing. Adding should not recheck the activity midway, which could log a tap that added nothing.

The listener stores an integer, position, and turns it into a video only when the user taps. The doc comment on that field says as much: the index must still be valid when the tap happens, or get throws IndexOutOfBoundsException. That leaves the listener relying on a list that it does not control for the whole time the sheet is open.

A bottom sheet can stay open for as long as the user likes. Meanwhile the adapter's list can be replaced, for instance because a file was deleted or a new one turned up; how often that happens here still has to be checked, but nothing in the click path protects against it. An index is only meaningful against the list it was taken from, and by tap time the current list may be another one.

Take a list of A, B, C and a sheet opened on B, so position is 1. If a new video N arrives at the front before the tap, the list reads N, A, B, C. The present lookup returns A. With the flag false, the add branch builds the favourite row from A; with the flag true, the remove branch deletes A by its path and id. Either way the user asked about B and the sheet quietly did something to A.

Now take the same list with a sheet opened on C, so position is 2, and let A vanish while the sheet is up. The list is B, C and its size is 2, so get(2) throws on the tap. After the change both cases come out right: the first tap acts on B and the second on C, because the video is already in hand and the list is never consulted again.

The flag makes the mismatch worse. alreadyInFavourite is a shared box that the creator can fill in after construction, and it probably describes the video the sheet was opened for. Reading it at click time is correct and should stay. Pairing it with whatever video now sits at the index is not: a true flag that belongs to B can drive a delete of A.

So I take the video from the owner's list in the constructor and keep it in a private field. The caller in the program builds the listener while wiring up the sheet and passes the adapter, the flag, the position and the dialog, so construction is the closest moment to the user choosing a row. The constructor signature stays as it is, and position stays a public field in case something else reads it.

One alternative is to keep the late lookup and add a bounds check. That would cure the crash for C but not the wrong video for A, and the silent mistake is the worse of the two. Another is to remember the videoId and search the current list for it at tap time. That would pick up a refreshed entity, but it needs an answer for a video that has left the list, and both branches only need fields that the captured entity already carries.

Holding the entity does have a cost. If the video is renamed while the sheet is open, the captured path is the old one. I accept that: it is the path of the item the user was looking at, and the window is short. The listener also keeps one more reference alive, but it already holds the whole adapter, so this adds nothing that matters.

Moving the lookup into the constructor raises the question of an index that is already out of range at that point. Today such a listener can be built without trouble and fails only if the favourite option is tapped. If the constructor threw, the whole sheet would fail to open, including options unrelated to favourites. So the lookup goes through a small helper that returns null when position is negative or not less than the list size, and otherwise returns the element.

A null video then needs a defined outcome at tap time. With position 5 and three videos, the current code throws on the tap. I want the tap to close the sheet and return before either branch and before the analytics event, since nothing was added or removed. This check sits inside the existing activity checks, so a tap on a destroyed activity still does nothing beyond writing the debug log line. A null element in the list takes the same route, which makes the separate Intrinsics.b call in the add branch unnecessary.

The remove branch currently fetches the entity twice, once for the path and once for the id. With a single captured entity, both arguments come from the same object and the duplicate lookup has no reason to exist. The add branch reads its fields from that same entity. I also make it a plain else: the condition there is the exact negation of the first one, and a second read of a shared box offers only the odd possibility that neither branch runs.

The add branch also repeats the finishing and destroyed checks before it reaches the view model. Between the outer checks and these there is only field copying, so on the main thread the answer should not change. If it ever did, control would fall past the branch into the code that logs the event and closes the sheet, which would record a tap that added nothing. Deciding once at the top means a tap that passes goes through with its action, and the view model part loses two levels of nesting. The null check on favouriteViewModel stays, as does the call to checkVideoAlreadyInFavourite with the AddFavouriteAction.

Several comments become untrue and have to move with the code. The header says the video at position is deleted; it should speak of the video the sheet was opened for and explain that the flag is read late while the video is taken early. The doc on position must stop demanding validity at tap time. The remark above the analytics call claims that every tap on a live activity logs the event, which no longer holds when there is no video.

Tests should pin the difference between the two moments. Build the listener on A, B, C at position 1, swap the adapter's list for N, A, B, C, tap, and check that the delete receives B's path and id when the flag is true and that the path check receives B's path when it is false. Flip the flag after construction to show that it is still read at the tap. Then shrink the list under position 2 and expect C to be handled without an exception. Finally, build with position 5 and with -1 on three videos, and expect construction to succeed, the tap to dismiss the dialog, and neither the view model nor the analytics helper to be called.

@@ -1,11 +1,14 @@
 /*
  * Handles the favourite option in a video item's bottom sheet. If alreadyInFavourite is set, it
- * deletes the video at position from favourites by its path and id. Otherwise it builds a
+ * deletes the video the sheet was opened for from favourites by its path and id. Otherwise it
+ * builds a
  * FavouriteVideoEntity from that video and asks the view model to check whether its path is
  * already stored, passing an AddFavouriteAction as the callback. All of this runs only while the
  * owner's activity is neither finishing nor destroyed, and only then are the analytics event
  * logged and the sheet dismissed. The flag lives in a Ref.BooleanRef, so the value read is the one
- * held at click time, not at construction.
+ * held at click time, not at construction. The video is the opposite: it is taken from the owner's
+ * list at construction, so a list that changes while the sheet is open does not change which video
+ * the tap acts on. If there was no video at position then, the tap only closes the sheet.
  */
 package app.listeners;
 
@@ -23,6 +26,8 @@
 import app.switcher.AnalyticsHelper;
 import app.util.Intrinsics;
 
+import java.util.List;
+
 public final class FavouriteAddClickListener implements View.OnClickListener {
 
     public final VideoAdapter owner;
@@ -32,11 +37,15 @@
      */
     public final Ref.BooleanRef alreadyInFavourite;
     /**
-     * Index into the owner's current list. It must still be valid when the tap happens, or get
-     * throws IndexOutOfBoundsException.
+     * Index into the owner's list as it was at construction. It is used once, to pick the video,
+     * and is not looked up again when the tap happens, so the list may change in between.
      */
     public final int position;
     public final BottomSheetDialog dialog;
+    /**
+     * The video the sheet was opened for, or null if the owner's list had none at position then.
+     */
+    private final VideoEntity video;
 
     public FavouriteAddClickListener(
             VideoAdapter owner,
@@ -48,6 +57,7 @@
         this.alreadyInFavourite = alreadyInFavourite;
         this.position = position;
         this.dialog = dialog;
+        this.video = videoAt(owner, position);
     }
 
     @Override
@@ -77,28 +87,29 @@
                 throw null;
             }
             if (!activity2.isDestroyed()) {
+                // Without a video there is nothing to add or remove, so the sheet is closed and no
+                // event is logged.
+                VideoEntity videoEntity = this.video;
+                if (videoEntity == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 if (switchState.element) {
 
                     FavouriteViewModel favouriteViewModel2 = owner.favouriteViewModel;
                     if (favouriteViewModel2 != null) {
-                        // The entity is fetched twice at the same position, once for the path and
-                        // once for the id, and both are passed to the delete.
-                        VideoEntity videoEntity = owner.getCurrentList().get(this.position);
-                        String videoPath = videoEntity.path;
-                        VideoEntity videoEntity2 = owner.getCurrentList().get(this.position);
-                        String videoId = videoEntity2.videoId;
-                        favouriteViewModel2.deleteSpecificVideosFromFavourite(videoPath, videoId);
+                        // Path and id come from the same entity, so they always match.
+                        favouriteViewModel2.deleteSpecificVideosFromFavourite(
+                                videoEntity.path, videoEntity.videoId);
                     } else {
                         Intrinsics.h("favouriteViewModel");
                         throw null;
                     }
 
-                } else if (!switchState.element) {
+                } else {
 
-                    // The add branch starts from the same position in the owner's current list.
-                    VideoEntity videoEntity = owner.getCurrentList().get(this.position);
-                    Intrinsics.b(videoEntity);
-
+                    // The add branch reads from the same entity the remove branch would use.
                     String title = videoEntity.title;
                     long duration = videoEntity.duration;
                     String folderName = videoEntity.folderName;
@@ -116,40 +127,24 @@
                             0L, title, duration, folderName, size, data, artUri,
                             resolution, videoId, 0L, dateToShow, dateInLong, false, false);
 
-                    Activity activity3 = owner.context;
-                    if (activity3 == null) {
-                        Intrinsics.h("context");
+                    FavouriteViewModel favouriteViewModel = owner.favouriteViewModel;
+                    if (favouriteViewModel == null) {
+                        Intrinsics.h("favouriteViewModel");
                         throw null;
                     }
-                    // The activity state is checked again before the view model is used, with the
-                    // same context null checks as above.
-                    if (!activity3.isFinishing()) {
-                        Activity activity4 = owner.context;
-                        if (activity4 == null) {
-                            Intrinsics.h("context");
-                            throw null;
-                        }
-                        if (!activity4.isDestroyed()) {
-                            FavouriteViewModel favouriteViewModel = owner.favouriteViewModel;
-                            if (favouriteViewModel == null) {
-                                Intrinsics.h("favouriteViewModel");
-                                throw null;
-                            }
 
-                            AddFavouriteAction addFavouriteAction =
-                                    new AddFavouriteAction(owner, favouriteViewModel, favouriteVideoEntity);
+                    AddFavouriteAction addFavouriteAction =
+                            new AddFavouriteAction(owner, favouriteViewModel, favouriteVideoEntity);
 
-                            // Nothing is inserted here. The view model checks the path first and
-                            // reports to AddFavouriteAction, which holds the owner, the view model
-                            // and the new row for the follow-up.
-                            favouriteViewModel.checkVideoAlreadyInFavourite(
-                                    favouriteVideoEntity.path, addFavouriteAction);
-                        }
-                    }
+                    // Nothing is inserted here. The view model checks the path first and
+                    // reports to AddFavouriteAction, which holds the owner, the view model
+                    // and the new row for the follow-up.
+                    favouriteViewModel.checkVideoAlreadyInFavourite(
+                            favouriteVideoEntity.path, addFavouriteAction);
                 }
 
                 // Reached after both the remove and the add branches, so every tap on a live
-                // activity logs the favourites event.
+                // activity that had a video to act on logs the favourites event.
                 AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
                 Activity activity5 = owner.context;
                 if (activity5 == null) {
@@ -164,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Picks the video at position from the owner's list as it is now. Returns null instead of
+     * throwing when position is outside the list, so a bad index does not stop the sheet opening.
+     */
+    private static VideoEntity videoAt(VideoAdapter owner, int position) {
+        List<VideoEntity> videos = owner.getCurrentList();
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
 }
